This runnable always scrolls the recycler to its stored position before it refreshes pending focus, runs layout and reports the vertical offset. A caller that only wants focus, layout and the reported offset brought back in line with where the grid already is has no way to ask for that. It has to invent a position, and the grid jumps there. Callers need a documented position value, `KEEP_CURRENT_POSITION`, that leaves the scroll untouched while every other step runs as before, in both modes. Every real position must behave exactly as it does today.

Right now `run` has two branches chosen by `mode`, and both do the same work in the same order. Each calls `VideoGridKt.scrollToItem(this.recycler, this.position)`, then `refreshPendingFocus` on the coordinator and `onLayout` on the adapter. It then reads `computeVerticalScrollOffset` and hands that offset and the listener from `valueProvider` to `updateIfChanged`. Last, when `flagA` holds true, it resolves the pending navigation on the navigator from `callbackRef`. Whatever `position` holds goes straight to `scrollToItem`. A comment in the first case says so: the position is passed on as given, with no range check.

So the scroll is tied to everything else. The steps after it are worth running by themselves. Refreshing focus, laying out and pushing the current offset through the change tracker is what keeps the feed's state consistent with the view. Today a caller that wants just that has to pick some item to scroll to, and the recycler then moves. `FeedGridViewFactory` builds one of these as a value called `scrollSync`, which shows the sync part is the point of the object and the scroll is one step of it.

I want a way to say "don't scroll, just sync" that reads clearly at the call site and costs nothing for existing callers. The cleanest form here is a named position value: a public constant on the class, `KEEP_CURRENT_POSITION`, set to -1. Adapter positions are never negative, so this value cannot clash with a real item. Code that looks up an index and finds nothing probably already has -1 in hand, and that value then does the useful thing instead of sending a meaningless index to `scrollToItem`.

I also thought about a boolean constructor argument. Both constructors already have long parameter lists. The second even takes `firstFlag` and `secondFlag` and drops them, so one more positional boolean would be easy to pass in the wrong slot. It would also mean new overloads on both constructors, or a change to the existing ones that breaks the factory's call. A sentinel in the existing `position` parameter needs no signature change, and each of the two constructors stays exactly as callable as it is today.

Another route would be to fold the two identical branches into one helper and put the check there once. That is a cleanup nobody asked for, and it would change the shape of `run` well beyond this option. So I put the same small guard in each branch. The comment at the top of `run` says both branches make the same calls in the same order, and with the guard in both places that stays true.

To keep the check in one spot and give callers a way to ask, I add a small public method, `keepsCurrentPosition`. It returns true when `position == KEEP_CURRENT_POSITION`. Each branch then wraps the `scrollToItem` call in `if(!this.keepsCurrentPosition())`. Nothing after the scroll changes: the focus refresh, `onLayout`, the offset read, the tracker update and the `flagA`/`callbackRef` handling all stay the same. With the skip, the offset read is just the recycler's current offset after focus refresh and layout, and the tracker decides as usual whether that counts as a change.

Two examples show the difference. Take a runnable built with position 5 in either mode. Today `scrollToItem(recycler, 5)` runs, then focus, layout and the offset report. After the change `keepsCurrentPosition()` is false for 5, so the same call runs with the same argument and everything that follows is identical. Now take position -1. Today `scrollToItem(recycler, -1)` is called, whatever that does for a negative index, and then the rest runs. After the change the scroll call is skipped, the recycler stays where it is, and focus refresh, layout, the offset report and the optional navigation resolve all still happen. If the grid is scrolled to offset 840 and layout leaves it there, the tracker receives 840 and calls the listener only if 840 differs from what it last saw.

Only -1 is special. Other negative values such as -2 are still passed on as given, which matches the existing "no range check" stance. I don't want to quietly turn this into a clamp or validation step. The comment in the first case changes to say that the constant skips the scroll and any other position goes through unchecked. The default branch gets a shorter comment pointing back to the same rule.

Several comments have to follow the change so they don't become false. The header describes the object as scrolling to a stored position, so it gains a sentence about the constant leaving the recycler where it is. The class javadoc lists the steps starting with "Scroll to the position", so it gets a note that the scroll is left out for the constant. The comment before the offset read says the read happens after the scroll, and without a scroll that claim is wrong, so it now says "after the scroll, if any". Each constructor's javadoc gains a line saying its `position` may be the constant, because the constructors are where callers meet the parameter.

I considered whether an early `return` elsewhere in `run` interacts with this, and it does not. The only `return` statements come when `flagA` is true and `callbackRef` holds no navigator, and they sit after the point where the scroll would have happened. The skip only removes a call at the top of each branch. The rules that `flagA` must hold a non-null Boolean and that `valueProvider` must hold a `Function1` or null stay exactly as they are.

A test should build the runnable with each constructor, passing `KEEP_CURRENT_POSITION`, and check that `scrollToItem` is never reached. It should also check that `refreshPendingFocus`, `onLayout` and `updateIfChanged` each run once, with the offset taken from the recycler's unchanged state. A second case with a real position such as 5 should confirm the scroll still happens with that value in both modes. A third should pass `flagA` as true and a navigator, together with the constant, and confirm `resolvePending` is still called. That shows the option affects the scroll and nothing else.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that scrolls a recycler to a stored position, has the focus coordinator refresh
  * pending focus, runs the adapter's layout step, then hands the new vertical scroll offset and a
- * listener to a change tracker. When flagA holds true, it also takes a navigator from callbackRef
+ * listener to a change tracker. A stored position equal to KEEP_CURRENT_POSITION skips the scroll
+ * and leaves the recycler where it is; every later step still runs against the current scroll
+ * state, so the object can be used purely to resync focus, layout and the reported offset.
+ * When flagA holds true, it also takes a navigator from callbackRef
  * and resolves its pending navigation. The listener, flag and navigator are read from MutableState
  * on each run rather than at construction, so changes made to them after this object is built
  * still apply.
@@ -14,9 +17,17 @@
 
 /**
  * Both modes run the same steps. Scroll to the position, refresh pending focus, lay out, report
- * the vertical offset, then optionally resolve pending navigation.
+ * the vertical offset, then optionally resolve pending navigation. The scroll is left out when
+ * the position is KEEP_CURRENT_POSITION.
  */
 public final class ScrollSyncRunnable implements Runnable {
+    /**
+     * Position value that tells run to leave the recycler's scroll position unchanged while still
+     * refreshing focus, laying out and reporting the offset. It is negative, so it can never be a
+     * real adapter position.
+     */
+    public static final int KEEP_CURRENT_POSITION = -1;
+
     public final MutableState valueProvider;
     public final TodayWatchRecyclerView recycler;
     public final FocusController adapter;
@@ -28,7 +39,8 @@
     public final int mode;
 
     /**
-     * cardAdapter and holderRef are accepted but not stored.
+     * cardAdapter and holderRef are accepted but not stored. position may be
+     * KEEP_CURRENT_POSITION to skip the scroll.
      */
     public ScrollSyncRunnable(TodayWatchRecyclerView recycler, int position, FocusCoordinator owner, FocusController adapter, IntChangeTracker scrollTracker, VideoCardAdapter cardAdapter, ViewHolderRef holderRef, MutableState valueProvider, MutableState flagA, MutableState callbackRef) {
         // Any mode other than 0 selects the default branch in run, so this constructor's objects
@@ -45,7 +57,8 @@
     }
 
     /**
-     * firstFlag, secondFlag and cardAdapter are accepted but not stored.
+     * firstFlag, secondFlag and cardAdapter are accepted but not stored. position may be
+     * KEEP_CURRENT_POSITION to skip the scroll.
      */
     public ScrollSyncRunnable(TodayWatchRecyclerView recycler, int position, FocusCoordinator owner, FocusController adapter, IntChangeTracker scrollTracker, boolean firstFlag, boolean secondFlag, VideoCardAdapter cardAdapter, MutableState valueProvider, MutableState flagA, MutableState callbackRef) {
         // Mode 0 selects the first case in run.
@@ -60,18 +73,30 @@
         this.callbackRef = callbackRef;
     }
 
+    /**
+     * Returns true when run leaves the scroll position as it is, that is when this object was
+     * built with KEEP_CURRENT_POSITION.
+     */
+    public final boolean keepsCurrentPosition() {
+        return this.position == KEEP_CURRENT_POSITION;
+    }
+
     @Override
     public final void run() {
         // Both branches make the same calls in the same order, so mode only decides which branch
         // runs, not what happens.
         switch (this.mode) {
             case 0:
-                // The stored position is passed on as given; no range check is made here.
-                VideoGridKt.scrollToItem(this.recycler, this.position);
+                // KEEP_CURRENT_POSITION skips the scroll. Any other stored position is passed on
+                // as given; no range check is made here.
+                if(!this.keepsCurrentPosition()) {
+                    VideoGridKt.scrollToItem(this.recycler, this.position);
+                }
+
                 FocusCoordinator focuscoordinator = this.owner;
                 focuscoordinator.refreshPendingFocus();
                 this.adapter.onLayout();
-                // Read only after the scroll, focus refresh and layout calls.
+                // Read only after the scroll (if any), focus refresh and layout calls.
                 int offset = this.recycler.computeVerticalScrollOffset();
                 // The cast expects valueProvider to hold a Function1 or null; any other value
                 // throws ClassCastException here.
@@ -92,7 +117,11 @@
                 // would run a second time.
                 break;
             default:
-                VideoGridKt.scrollToItem(this.recycler, this.position);
+                // Same rule as the first case: KEEP_CURRENT_POSITION skips the scroll.
+                if(!this.keepsCurrentPosition()) {
+                    VideoGridKt.scrollToItem(this.recycler, this.position);
+                }
+
                 FocusCoordinator focuscoordinator1 = this.owner;
                 focuscoordinator1.refreshPendingFocus();
                 this.adapter.onLayout();
